The save path of the crop screen repeats itself in several places. The conversion from the crop frame to source pixels is written out four times, once for each combination of mirrored axes, and the four copies differ only in which axis gets shifted. The output extension fallback is written twice. The "cancel the caller or show the frame again" decision is written twice with inverted conditions. Any later fix has to be made in every copy. The save logic should state each rule once, and the crop region, output format and failure behaviour should stay exactly as they are today.

saveCropPicture maps the crop frame back into decoded-bitmap space and also maps the two corners of imageRect. It then measures the frame as integer offsets from the mapped origin corner and takes the signed extents diffX and diffY. The four branches that follow turn those offsets into stored-image pixels. The branches are chosen by the signs of diffX and diffY: positive X with negative Y, negative X with positive Y, both negative, and everything else.

Inside each branch the same two-step rule is applied to each axis on its own. If the extent is negative, the offset is shifted by subtracting the extent and then scaled by the stored size over the negated extent. If the extent is positive, the offset is only scaled by the stored size over the extent. The X result never depends on diffY, and the Y result never depends on diffX. The four branches exist only because that per-axis rule was expanded into every combination of signs. The result is about thirty lines holding sixteen near-identical assignments. Nothing forces a reader to check that all of them agree, even though they must.

I want one small static helper that maps a single edge. It takes the integer offset, the signed extent of that axis and the stored size of that axis. It computes a shift of minus the extent when the extent is negative and zero otherwise, a scale of size over the absolute extent, and returns the truncated product of the shifted offset and the scale. The call site becomes four calls: left and right with diffX and imageWidth, top and bottom with diffY and imageHeight. The explanatory example that sits inside the first branch today moves into the helper's comment, where it describes the rule rather than one case of it.

The arithmetic has to stay identical, not just close. In the old negative case the expression is the int offset minus the float extent, times size over the negated extent. In IEEE arithmetic, a minus b equals a plus negated b exactly, and negating a negative float gives the same value as taking its absolute value. In the positive case the old expression is offset times size over extent. The new one adds 0f first, and adding zero to an int converted to float changes nothing. So every truncated int comes out the same.

Take the example the code already documents: diffX 500, diffY -400, an image of 1000 by 800, and outTop -300. Under the present lines the first branch gives a scaleHeight of 800 over 400, which is 2, and outTop becomes (-300 + 400) times 2, which is 200. Under the helper the shift is 400 and the scale is 2, so it also gives 200. For outLeft 100 on the X axis, the old branch multiplies by 1000 over 500 and gets 200. The helper uses a shift of 0 and a scale of 2 and also gets 200.

The one place where the per-axis form can differ is an extent of exactly zero. The old code sends that to the catch-all branch even when the other axis is negative. It therefore neither shifts nor negates the negative axis, and it divides by zero on the zero one. A zero extent means imageRect collapsed to a line, which cannot give a usable crop either way. For a loaded picture it probably cannot happen, because loadPicture refuses previews smaller than minWidth by minHeight and the display matrix is invertible. I accept that corner and mention it rather than reproduce the old branch ordering for it.

The second repetition is the file type. When outUri is null the extension comes from pictureUri, and otherwise it comes from outUri. Both paths run the same sequence: call ImageFileUtils.getExtension with the application context, fall back to "png" when TextUtils.isEmpty is true, and otherwise lowercase with Locale.US. Only the Uri differs. A private helper taking the Uri returns the resolved type, and both branches call it. The later comparison against the exact string "png" then reads a value produced in one place, so PNG versus JPEG output cannot drift between the two destinations.

The third repetition is the failure ending. When bmp is null, the code returns after showing cropView again if the condition !calledForResult || !returnData holds. Otherwise it logs, sets RESULT_CANCELED and finishes. The generic catch at the end of the write shows the error toast and then tests the opposite condition, calledForResult && returnData, with the same two outcomes. By De Morgan these are one decision written two ways. That is exactly the kind of pair that goes out of step when someone later changes one. A private method holding the calledForResult && returnData test, with setResult, finish and the setVisibility fallback, captures it once.

The debug line in the bmp == null path is only written in the cancel case, and I keep it that way. The path logs under the same condition and then calls the shared method, instead of the method taking a message. This keeps the catch path as quiet in the log as it is now. It also leaves the toast in the catch, since the null-bitmap path never showed one.

I considered a bigger alternative that the code itself suggests. I could compute a per-axis scale and shift once and apply them to both edges, or return a Rect from a helper that takes all four offsets. Either one moves the four-way structure somewhere else instead of removing it. An edge-level function also makes the symmetry between the axes obvious at the call site. The single-edge helper is the smallest thing that says the rule once.

I also looked at the fit-mode block in decodeFitBitmap and the done-dialog lookup, which repeat in a similar way. They serve other parts of the flow, though, and folding them in would blur the purpose. This change stays within the save path and the helpers it needs.

Nothing a caller sees changes. CropClickListener still invokes saveCropPicture with no arguments. The helpers are private, so the package-level surface is the same. The clamping to image bounds, the one-pixel width and height trim, the region decode, the exif rotation and the fixed-mode scaling all follow the mapping block untouched. The same goes for the inside-app-storage check on the caller's path, the media scan for cropDir files, and the done-dialog or preview handoff. The comment above the mapping that talks about mirrored axes still holds, and I extend it to point at the helper. The comment describing the cropDir file name, which uses the source's lowercased extension or png, is still accurate.

Edge cases worth holding onto are the mirrored and rotated combinations. With a negative extent on X only, the left and right offsets are negative in decoded space. The shift brings them back to non-negative source pixels before scaling, and any rounding overshoot is still caught by the clamping below. With both extents negative, each axis is shifted independently, which is what the both-negative branch did. For a missing extension the helper still yields "png", and an upper-case "JPG" still becomes "jpg" and is written as JPEG.

A test should pin the mapping for all four sign combinations against hand-computed values. The documented case should give outTop 200 and outLeft 200, and a positive-positive case should give plain scaling. It should also check that a save failing with no bitmap, under calledForResult and returnData, finishes with RESULT_CANCELED. In interactive use the same failure should instead leave cropView visible.

@@ -618,42 +618,12 @@
         float diffX = points[2]-points[0];
         float diffY = points[3]-points[1];
 
-        // A negative extent means the image is mirrored along that axis by the display matrix
-        if(diffX>0 && diffY<0){
-            // Y is mirrored, so the offset counts from the far edge; subtracting the negative
-            // diffY shifts it back. Example: diffX 500, diffY -400, image 1000x800, outTop -300
-            // gives (-300+400)*2 = 200.
-            float scaleWidth = (float) imageWidth / diffX;
-            float scaleHeight = (float) imageHeight / -diffY;
-            outTop =(int)((outTop-diffY)*scaleHeight);
-            outBottom =(int)((outBottom-diffY)*scaleHeight);
-            outLeft =(int)(outLeft*scaleWidth);
-            outRight =(int)(outRight*scaleWidth);
-
-        }else if(diffX<0 && diffY>0){
-            float scaleWidth = (float) imageWidth / -diffX;
-            float scaleHeight = (float) imageHeight / diffY;
-            outTop =(int)(outTop*scaleHeight);
-            outBottom =(int)(outBottom*scaleHeight);
-            outLeft =(int)((outLeft-diffX)*scaleWidth);
-            outRight =(int)((outRight-diffX)*scaleWidth);
-
-        }else if(diffX<0 && diffY<0){
-            float scaleWidth = (float) imageWidth / -diffX;
-            float scaleHeight = (float) imageHeight / -diffY;
-            outTop =(int)((outTop-diffY)*scaleHeight);
-            outBottom =(int)((outBottom-diffY)*scaleHeight);
-            outLeft =(int)((outLeft-diffX)*scaleWidth);
-            outRight =(int)((outRight-diffX)*scaleWidth);
-
-        }else{
-            float scaleWidth = (float) imageWidth / diffX;
-            float scaleHeight = (float) imageHeight / diffY;
-            outTop =(int)(outTop*scaleHeight);
-            outBottom =(int)(outBottom*scaleHeight);
-            outLeft =(int)(outLeft*scaleWidth);
-            outRight =(int)(outRight*scaleWidth);
-        }
+        // A negative extent means the image is mirrored along that axis by the display matrix;
+        // toSourcePixel applies the same rule to each axis on its own.
+        outLeft = toSourcePixel(outLeft, diffX, imageWidth);
+        outRight = toSourcePixel(outRight, diffX, imageWidth);
+        outTop = toSourcePixel(outTop, diffY, imageHeight);
+        outBottom = toSourcePixel(outBottom, diffY, imageHeight);
 
 
         // Rounding can push the edges slightly outside the image, so they are clamped to its
@@ -727,15 +697,11 @@
         // Interactive use shows the frame again so the user can retry, while a caller expecting
         // data gets RESULT_CANCELED.
         if(bmp==null){
-            if(!calledForResult || !returnData){
-                cropView.setVisibility(View.VISIBLE);
-                return;
-            }else{
+            if(calledForResult && returnData){
                 Logger.debug("★CropActivity saveCropPicture","CANCELED: bmp = null");
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
-            }
+            }
+            endFailedSave();
+            return;
         }
 
         Intent returnIntent = new Intent();
@@ -756,23 +722,13 @@
             // A new file in cropDir is named by createFileName using the source's lowercased
             // extension, or png when none is found.
             if(outUri==null){
-                fileType = ImageFileUtils.getExtension(getApplicationContext(), pictureUri);
-                if (TextUtils.isEmpty(fileType)) {
-                    fileType = "png";
-                } else {
-                    fileType = fileType.toLowerCase(Locale.US);
-                }
+                fileType = resolveFileType(pictureUri);
                 String fileName = ImageFileUtils.createFileName("." + fileType);
                 imageFile = new File(cropDir,fileName);
             }else{
                 // Otherwise the crop is written to the caller's output path using that path's
                 // extension.
-                fileType =ImageFileUtils.getExtension(getApplicationContext(), outUri) ;
-                if(TextUtils.isEmpty(fileType)){
-                    fileType ="png";
-                }else{
-                    fileType = fileType.toLowerCase(Locale.US);
-                }
+                fileType = resolveFileType(outUri);
                 imageFile = new File(ImageFileUtils.getPath(getApplicationContext(), outUri));
                 // A caller's output path may not point into this app's own storage
                 if (imageFile.getCanonicalPath().startsWith(new File(getApplicationInfo().dataDir).getCanonicalPath() + File.separator)) {
@@ -834,12 +790,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(getApplicationContext(), R.string.error_save, Toast.LENGTH_LONG).show();
-            if (calledForResult && returnData) {
-                setResult(RESULT_CANCELED);
-                finish();
-            } else {
-                cropView.setVisibility(View.VISIBLE);
-            }
+            endFailedSave();
         } finally {
             // Runs on every path that reaches the try, closing the stream and recycling bmp, which
             // the returned intent no longer needs because it carries only a Uri.
@@ -856,6 +807,44 @@
         }
     }
 
+
+    /**
+     * Maps one crop edge, given as an offset from the mapped origin corner in decoded-bitmap
+     * pixels, to a stored-image pixel on an axis with signed extent diff and stored size size. A
+     * negative extent means the axis is mirrored, so the offset counts from the far edge and is
+     * shifted back by -diff before scaling. Example: offset -300, diff -400, size 800 gives
+     * (-300+400)*2 = 200; offset 100, diff 500, size 1000 gives 200.
+     */
+    private static int toSourcePixel(int offset, float diff, int size) {
+        float shift = (diff < 0) ? -diff : 0f;
+        float scale = (float) size / Math.abs(diff);
+        return (int) ((offset + shift) * scale);
+    }
+
+    /**
+     * Lowercased extension of the given Uri, or "png" when none is found; only "png" is written
+     * as PNG, anything else as JPEG.
+     */
+    private String resolveFileType(Uri uri) {
+        String fileType = ImageFileUtils.getExtension(getApplicationContext(), uri);
+        if (TextUtils.isEmpty(fileType)) {
+            return "png";
+        }
+        return fileType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Ends a save that produced no file: a caller expecting data gets RESULT_CANCELED and the
+     * screen finishes, otherwise the crop frame is shown again so the user can retry.
+     */
+    private void endFailedSave() {
+        if (calledForResult && returnData) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            cropView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Reads the bounds, reads EXIF for JPEGs, picks a fit size inside the box and decodes with
